A type token reads the wrong type when its class does not extend TypeToken2 directly. If a generic base class extends TypeToken2<List<E>>, an anonymous subclass of that base with String yields String instead of List<String>. If a named token class already fixes its type, subclassing it throws "Missing type parameter." although nothing is missing. Tokens should report the type that TypeToken2's own parameter has, however many classes lie in between. Raw use of a generic base should still fail with the same message, and directly subclassed tokens should behave as they do now.

The no-argument constructor hands this.getClass() to resolveSuperTypeArgument, which asks for the generic superclass of that one class and returns its first type argument. That argument belongs to T only when the direct superclass is TypeToken2 itself. With a parameterized class in between as the direct superclass, the method reads an argument of that other class and treats it as the token's type. The comment above the method admits to the direct superclass, but a caller who writes a small reusable base class gets no warning.

Take ListToken<E> extends TypeToken2<List<E>> and the expression new ListToken<String>() {}. The generic superclass is ListToken<String>, so the present code returns String, which is a plausible but wrong type. Take next a non-generic StringsToken extends TypeToken2<List<String>> and new StringsToken() {}. The superclass is the plain class StringsToken, so the instanceof Class check throws "Missing type parameter." In both cases List<String> is there to be read one level further up.

The cure is to climb until the superclass is TypeToken2, carrying along what each class's type parameters stand for. For ListToken<String> the first step records E as String, the next superclass is TypeToken2<List<E>>, and replacing E gives List<String>. For StringsToken the step records nothing and the next superclass is already TypeToken2<List<String>>. Each level gets a fresh map, built with the arguments already substituted from the level below, so a longer chain works and two classes that both call their parameter E cannot get mixed up.

I could instead reject every indirect subclass with a clear exception. That would end the silent wrong answer, but it would also break a base such as Base<A> extends TypeToken2<A>, for which the first argument happens to be right today, and it would refuse types that reflection can fully supply. Climbing without substitution is no better, since it would return List<E> with a loose variable in it.

Substitution has to reach inside parameterized types, generic arrays and wildcards. Writing an implementation of each interface means three sets of accessors that all do the same thing. I prefer one java.lang.reflect.Proxy over the interfaces of the original type: it forwards each call and substitutes in any Type or Type[] that comes back. Such a view forwards its own hashCode and toString to the unsubstituted type, so it must not be what the token finally keeps. The result still goes through $Gson$Types.b, which probably builds its own copy from the accessors, as the present code already feeds it the platform's reflection objects. That is the one assumption I want a test to confirm.

The raw case needs care. For new ListToken() {} without an argument, the superclass is a plain class although ListToken declares a parameter, and today that throws. I keep the throw with the same message by checking, at every step, whether a plain class has declared type parameters. One result does change from a value to an exception: a generic class that extends raw ListToken currently yields its own first argument, which has nothing to do with T, and will now fail. A base with several parameters also changes when the one that feeds T is not first, and that is the intended correction.

The method is public and takes any Class, so I do not want to assume that it only sees tokens. The climb runs only while the parent is a proper subclass of TypeToken2. For a direct subclass, for TypeToken2 itself and for an unrelated class the loop body never executes, the map stays empty, and the first argument of the direct superclass is passed on untouched. A direct instance therefore still meets Object and throws.

Some variables cannot be resolved. new ListToken<String>() without the braces leaves only ListToken as the runtime class, so the result remains List<E>, as it is now. A variable that belongs to an enclosing generic class or method is likewise left in place, because substitution only replaces what it has recorded. I accept that limit.

Tests should pin down List<String> for both examples, and that each token equals one made directly from TypeToken2<List<String>>. They should also cover a chain of two generic bases with the same parameter name, a base whose second parameter feeds T, and a base over Map<String, ? extends E> and one over E[], so that wildcards and arrays are exercised. Raw ListToken and a direct instance should both throw "Missing type parameter."

@@ -7,8 +7,14 @@
 
 import com.sendbird.android.shadow.com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken2<T> {
     public final Class rawType;
@@ -17,7 +23,8 @@
 
     /**
      * Requires a subclass that fixes T: new TypeToken2<List<String>>() {} yields List<String>. A
-     * direct instance throws because its superclass, Object, is a plain Class.
+     * direct instance throws because its superclass, Object, is a plain Class. Other classes may lie
+     * between the subclass and TypeToken2, as long as none of the generic ones is extended raw.
      */
     public TypeToken2() {
         this.type = TypeToken2.resolveSuperTypeArgument(this.getClass());
@@ -40,15 +47,24 @@
     }
 
     /**
-     * Only the first type argument of the direct superclass is used.
+     * Climbs from clazz to the class that extends TypeToken2 directly and returns the argument given
+     * there, with the type parameters of the classes in between replaced by their arguments. For a
+     * class that is no TypeToken2, the first type argument of its direct superclass is used.
      */
     public static Type resolveSuperTypeArgument(Class clazz) {
         Type superClass = clazz.getGenericSuperclass();
+        Class parent = clazz.getSuperclass();
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        while (parent != TypeToken2.class && TypeToken2.class.isAssignableFrom(parent)) {
+            bindings = bindTypeParameters(parent, superClass, bindings);
+            superClass = parent.getGenericSuperclass();
+            parent = parent.getSuperclass();
+        }
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType)superClass;
-        return $Gson$Types.b(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.b(substitute(parameterized.getActualTypeArguments()[0], bindings));
     }
 
     public final Class getRawType() {
@@ -73,4 +89,44 @@
     public final String toString() {
         return $Gson$Types.u(this.type);
     }
+
+    private static Map<TypeVariable, Type> bindTypeParameters(Class parent, Type usage, Map<TypeVariable, Type> outer) {
+        TypeVariable[] parameters = parent.getTypeParameters();
+        if (usage instanceof Class && parameters.length > 0) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        for (int i = 0; i < parameters.length; ++i) {
+            bindings.put(parameters[i], substitute(((ParameterizedType)usage).getActualTypeArguments()[i], outer));
+        }
+        return bindings;
+    }
+
+    /**
+     * Parameterized, array and wildcard types come back as a view that substitutes in every Type it
+     * returns. Variables without a binding stay as they are.
+     */
+    private static Type substitute(final Type type, final Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof Class || bindings.isEmpty()) {
+            return type;
+        }
+        return (Type)Proxy.newProxyInstance(TypeToken2.class.getClassLoader(), type.getClass().getInterfaces(), new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result = method.invoke(type, args);
+                if (result instanceof Type[]) {
+                    Type[] unbound = (Type[])result;
+                    Type[] bound = new Type[unbound.length];
+                    for (int i = 0; i < unbound.length; ++i) {
+                        bound[i] = substitute(unbound[i], bindings);
+                    }
+                    return bound;
+                }
+                return result instanceof Type ? substitute((Type)result, bindings) : result;
+            }
+        });
+    }
 }
